An open chat only ever grows. If a stored message's text is changed in the database, the old text stays on screen. If a message is deleted, its bubble stays until the chat is closed and opened again. A message that arrived without its text or author and is completed later never appears in the open chat.

The open conversation should follow the database while the screen is showing. Edited messages show their new text in the same place, deleted messages disappear, and late-completed messages appear in their proper position. Nothing changes for sending or for the first load.

When the chat id arrives, listenForMessages attaches a ChildEventListener to Chat/<chatId>. Only onChildAdded has a body. It reads the child's "text" and "createdByUser" values and skips the child if either is null. Otherwise it appends a ChatMessage to the shared messages list, calls notifyDataSetChanged, scrolls to the bottom and refocuses the input. onChildChanged and onChildRemoved are empty. The database already tells the activity about edits and deletions, and the activity throws that away.

The cause is structural as well as a matter of empty methods. The messages list holds ChatMessage objects built from text and a Boolean and nothing else. Once a row is appended, nothing ties it to the database child it came from. Even with code inside onChildChanged, there would be no way to find which row a snapshot belongs to. So the first thing I need is a record of each row's database key, kept in step with messages.

I will add a second list, messageKeys, beside messages. Entry i holds the key of the child drawn at row i. I considered putting the key inside ChatMessage instead. That class is shared with MessageAdapter and probably has only the two-argument constructor used here, so changing it reaches beyond this activity. A parallel list keeps the change local. Every place that inserts into or removes from messages must do the same to messageKeys at the same index, and the code has to be written with that rule throughout.

The parsing in onChildAdded is also needed by onChildChanged, so I will move it into a helper, buildMessage. It takes a snapshot and returns a ChatMessage, or null when text or createdByUser is missing. The rule for skipping incomplete children and the choice of the currentUserBoolean flag move with it unchanged. That includes the comment saying MessageAdapter uses the flag to pick the end-aligned purple bubble or the start-aligned green one. onChildAdded keeps its dataSnapshot.exists() check. When buildMessage returns a message, it stores the row and the key and then runs the same notify, scroll and refocus lines as today.

Where a row goes matters once rows can be inserted out of sequence. The listener has no ordering query, so Firebase delivers children in key order. The keys written by sendMessage come from push(), and push keys sort as plain strings in creation order. A small insertionIndex helper walks messageKeys and returns the first position whose key compares greater than the new one. For the history load and for live messages this is always the end of the list, so on the add path it gives exactly what appending gives today. I use it on the add path as well so the invariant holds without a special case. This relies on keys being push keys. Keys that Firebase would treat as integers would sort differently, but nothing in this activity writes such keys.

I considered the previousChildName argument that Firebase passes to onChildAdded and onChildChanged, here named s. It names the sibling the child should follow. It could name a child that was skipped for missing fields and so has no row, and then its lookup in messageKeys fails. Comparing keys directly does not have that gap.

onChildChanged covers three cases. If the key already has a row and the snapshot still builds a message, the row is replaced in place with messages.set. If the key has a row but the snapshot is now incomplete, the row and its key are removed, matching the rule that incomplete children are not drawn. If the key has no row and the snapshot now builds a message, this is a child that was skipped when it was added. It goes in at insertionIndex. If there is no row and still nothing to draw, the method returns without touching the adapter.

onChildRemoved finds the key's index. If a row exists, it removes that index from both lists and notifies. A removal for a child that never had a row, such as an incomplete one, does nothing.

Example one. The chat holds children K1 with text "hi" and K2 with text "ok", and someone changes K1's text to "hello" while the screen is open. Today onChildChanged ignores the event and row 0 still reads "hi" until the activity is reopened. Under the new code, messageKeys.indexOf("K1") is 0, buildMessage yields a ChatMessage with "hello", messages.set(0, …) replaces the row, and K2 stays at row 1. If K2 is then deleted, today the "ok" bubble stays. Under the new code, index 1 is removed from both lists and the view shows only "hello".

Example two. Child K3 is added with only createdByUser, and a moment later its text is written. Today onChildAdded skips K3, and the later onChildChanged is ignored, so the message never appears in this session. Under the new code, the first event still skips it and no key is recorded. The change event finds no row, builds a message and inserts it at the position after every smaller key, which with push keys is where it belongs chronologically.

For notifications I keep using notifyDataSetChanged, as the existing add path does. messageAdapter is typed as RecyclerView.Adapter, and finer calls such as notifyItemChanged would work and animate. Mixing both styles in one listener invites off-by-one mistakes, and moving to item-level notifications is a separate concern. I also keep scrollView.fullScroll off the change and removal paths. An edit to an old message should not yank the user to the bottom, and the add path keeps its scroll because new messages belong at the bottom.

Other parts need to stay consistent. The class header describes the listener as streaming messages into the shared list. It should now say that rows are also replaced or dropped when stored messages change or are deleted. The comment on the messages field says appending is how rows appear, and that becomes incomplete. onDestroy still detaches the one listener, so the new callbacks stop with it. sendMessage still only pushes, and its own message still comes back through onChildAdded. notifyNewMessage, the new-message flags and the test that opens a chat for a missing match and presses back are all unaffected. With no chat id, the listener is never attached and both lists stay empty.

A test should pin down the bookkeeping rather than Firebase itself. Feeding snapshots to the listener should show several things. A change to a known key replaces the row at the same position. A change that makes a child incomplete removes the row and its key together. A completed child lands between its neighbours by key. A removal for an unknown key leaves both lists untouched. After every step, messages and messageKeys should have equal sizes.

@@ -3,7 +3,8 @@
  * Realtime Database nodes under Users and Chat. onCreate reads the match id from the intent,
  * clears this user's new-message flag for that match, and starts a one-time read of the stored
  * chat id. When the id arrives, chatRef is narrowed to Chat/<chatId> and a child listener streams
- * every existing and later message into the shared messages list that MessageAdapter draws.
+ * every existing and later message into the shared messages list that MessageAdapter draws, and
+ * replaces or drops rows while the chat is open when a stored message is edited or deleted.
  * Sending only pushes to the database, so the sender's own message also appears through that
  * listener. On leaving by back or the matches button, notifyNewMessage flags the match's nodes if
  * anything was sent, and onDestroy detaches the listener.
@@ -91,10 +92,15 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * The same list instance MessageAdapter holds (handed over through getMessages), so appending
-     * here and calling notifyDataSetChanged is how rows appear.
+     * The same list instance MessageAdapter holds (handed over through getMessages), so changing
+     * it here and calling notifyDataSetChanged is how rows appear, change and disappear.
      */
     private ArrayList<ChatMessage> messages = new ArrayList<>();
+    /**
+     * Database key of the child drawn at each position of messages. Every insert or removal in
+     * messages is made at the same index here, so a changed or removed child finds its row.
+     */
+    private ArrayList<String> messageKeys = new ArrayList<>();
     BillingProcessor iapHelper;
 
 
@@ -156,27 +162,15 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 if (dataSnapshot.exists()) {
-                    String text = null;
-                    if (dataSnapshot.child("text").getValue() != null) {
-                        text = dataSnapshot.child("text").getValue().toString();
-                    }
-
-                    String createdByUser = null;
-                    if (dataSnapshot.child("createdByUser").getValue() != null) {
-                        createdByUser = dataSnapshot.child("createdByUser").getValue().toString();
-                    }
-
-                    // Children missing text or createdByUser are skipped instead of being drawn
-                    // with a null.
-                    if (text != null && createdByUser != null) {
-                        // True when the author is the signed-in user; MessageAdapter uses it to
-                        // choose the end-aligned purple bubble or the start-aligned green one.
-                        Boolean currentUserBoolean = false;
-                        if (createdByUser.equals(currentUserId)) {
-                            currentUserBoolean = true;
-                        }
-                        ChatMessage newMessage = new ChatMessage(text, currentUserBoolean);
-                        messages.add(newMessage);
+                    // Children missing text or createdByUser come back null from buildMessage and
+                    // are skipped instead of being drawn with a null.
+                    ChatMessage newMessage = buildMessage(dataSnapshot);
+                    if (newMessage != null) {
+                        // Stored and live messages normally land at the end, but the row and its
+                        // key go to the key position so messageKeys stays in database order.
+                        int index = insertionIndex(dataSnapshot.getKey());
+                        messages.add(index, newMessage);
+                        messageKeys.add(index, dataSnapshot.getKey());
                         messageAdapter.notifyDataSetChanged();
                         scrollView.fullScroll(View.FOCUS_DOWN);
                         // Re-focuses the message input after each new row is added.
@@ -190,12 +184,38 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // An edited message replaces its row in place. A child that now lacks text or
+                // createdByUser loses its row, and one that was skipped when added but is now
+                // complete gets a row at its key position.
+                String key = dataSnapshot.getKey();
+                ChatMessage changedMessage = buildMessage(dataSnapshot);
+                int index = messageKeys.indexOf(key);
+                if (index >= 0) {
+                    if (changedMessage != null) {
+                        messages.set(index, changedMessage);
+                    } else {
+                        messages.remove(index);
+                        messageKeys.remove(index);
+                    }
+                } else if (changedMessage != null) {
+                    index = insertionIndex(key);
+                    messages.add(index, changedMessage);
+                    messageKeys.add(index, key);
+                } else {
+                    return;
+                }
+                messageAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // A deleted message disappears; children that never had a row are ignored.
+                int index = messageKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    messages.remove(index);
+                    messageKeys.remove(index);
+                    messageAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -216,6 +236,45 @@
      */
     private List<ChatMessage> getMessages() {
         return messages;
+    }
+
+    /**
+     * Builds the row for one child of Chat/<chatId>, or returns null when text or createdByUser
+     * is missing so that the child is not drawn with a null.
+     */
+    private ChatMessage buildMessage(DataSnapshot dataSnapshot) {
+        String text = null;
+        if (dataSnapshot.child("text").getValue() != null) {
+            text = dataSnapshot.child("text").getValue().toString();
+        }
+
+        String createdByUser = null;
+        if (dataSnapshot.child("createdByUser").getValue() != null) {
+            createdByUser = dataSnapshot.child("createdByUser").getValue().toString();
+        }
+
+        if (text == null || createdByUser == null) {
+            return null;
+        }
+        // True when the author is the signed-in user; MessageAdapter uses it to choose the
+        // end-aligned purple bubble or the start-aligned green one.
+        Boolean currentUserBoolean = false;
+        if (createdByUser.equals(currentUserId)) {
+            currentUserBoolean = true;
+        }
+        return new ChatMessage(text, currentUserBoolean);
+    }
+
+    /**
+     * Position at which the row for key belongs, keeping messageKeys in the order of the keys
+     * that push() generates under Chat/<chatId>, which sort as plain strings.
+     */
+    private int insertionIndex(String key) {
+        int index = 0;
+        while (index < messageKeys.size() && messageKeys.get(index).compareTo(key) < 0) {
+            index++;
+        }
+        return index;
     }
 
     @Override
